Saving a new landscape under a name that already exists in the user's landscape folder fails today with a "no folder for …" error, so the user has to invent another name by hand. Callers want an opt-in option to have the task pick the next free numbered variant of the name instead, such as "Beach (2)". The default behaviour must stay as it is.

When a name is given, `doStart` finds the MY folder through the landscape storage, builds `new File(my, name)` and calls `dir.mkdirs()`. If that returns false it finishes with `RsError("storage", "no folder for " + name)`. `mkdirs` returns false when the directory is already there, so an existing landscape of the same name stops the save. That protects the existing photo.jpg, mask.png and manifest from being overwritten, which is right as a default. But the caller gets a confusing error, and the only recovery is to ask the user for a different name.

I want a boolean option, `setUniqueName`, in the same style as `setRemoveSource`. When it is on and the MY folder was found, the target folder is chosen by a small static helper, `findFreeDir(parent, name)`. It starts at `new File(parent, name)` and, while that exists, tries `name + " (" + i + ")"` with i counting up from 2. The chosen folder then goes through the same `mkdirs` check as before. Everything after that stays untouched: the id comes from `dir.getAbsolutePath()`, and `photo.photoPath` and `maskPath` come from the new folder. The caller therefore learns the final folder from `photo.landscapeInfo`. I prefer this over an overwrite option. Overwriting an existing folder would silently replace another landscape whose info may already sit in `LandscapeInfoCollection`, and reusing that id would be riskier than creating a fresh one.

Examples: if MY already has "Beach" and the task is created with name "Beach", the current code fails with "no folder for Beach". With the option on, "Beach" exists, so "Beach (2)" is tried. If that is free, `mkdirs` succeeds and the landscape is written there. If "Beach (2)" also exists, "Beach (3)" is used. With the option off, the behaviour is exactly the same as today, so the two constructions `SaveLandscapeTask(photo, name)` and `SaveLandscapeTask(photo, null)` in the eraser view model keep working without change.

Edge cases: a plain file named like the folder counts as taken, because `exists()` is true, so it is skipped rather than clashing with `mkdirs`. The loop ends because a directory holds finitely many entries. If another process creates the chosen folder between the check and `mkdirs`, `mkdirs` fails and the usual error is returned, which is acceptable. The option has no effect in the in-place case, when name is null, and none when MY is missing, where `dir` stays null and the error stands. The error text is unchanged. The class comment currently says the folder "of that name" is used, so I extend it to describe the failure on an existing folder and the numbered fallback.

A test should pin down that without the option an existing "Beach" still yields the storage error and leaves the old files alone. With the option on it should create "Beach (2)", then "Beach (3)" when both exist, and the photo data's paths and landscape info should point into the numbered folder.

@@ -22,13 +22,16 @@
  * mask.png. With a name, a new landscape: the folder of that name in the landscape storage's
  * {@link LandscapeStorage.Folder#MY} folder, after which the photo data stands for the saved
  * landscape (its info is put in LandscapeInfoCollection under the folder's id); with
- * removeSource the files it was read from are deleted. Without a name, the landscape's own folder
+ * removeSource the files it was read from are deleted. If that folder exists already the task
+ * fails, unless uniqueName is set: then the first free name of the form "name (2)", "name (3)"
+ * and so on is taken. Without a name, the landscape's own folder
  * (saved in place), and its info tells the change.
  */
 public class SaveLandscapeTask extends LoadTask {
     private final PhotoData photo;
     private final String name;
     private boolean removeSource;
+    private boolean uniqueName;
 
     public SaveLandscapeTask(PhotoData photo, String name) {
         this.photo = photo;
@@ -40,6 +43,22 @@
         this.removeSource = removeSource;
     }
 
+    /**
+     * With a name, take a numbered variant of it when a folder of that name exists already,
+     * instead of failing.
+     */
+    public void setUniqueName(boolean uniqueName) {
+        this.uniqueName = uniqueName;
+    }
+
+    private static File findFreeDir(File parent, String name) {
+        File dir = new File(parent, name);
+        for (int i = 2; dir.exists(); i++) {
+            dir = new File(parent, name + " (" + i + ")");
+        }
+        return dir;
+    }
+
     @Override
     protected void doStart() {
         File dir;
@@ -48,6 +67,9 @@
         } else {
             File my = Host.geti().getModel().getLandscapeStorage().findFolder(LandscapeStorage.Folder.MY);
             dir = my == null ? null : new File(my, name);
+            if (dir != null && uniqueName) {
+                dir = findFreeDir(my, name);
+            }
             if (dir == null || !dir.mkdirs()) {
                 errorFinish(new RsError("storage", "no folder for " + name));
                 return;
